The click-behaviour coroutine does everything in one long `invokeSuspend`. It searches the threads and decodes the support payload bytes inline, then maps the category and builds the redirect intent. The search loop uses a `while (true)` with `continue` and `break` that is hard to follow. The parse code carries unused locals, a catch that only rethrows, and a repeated initialization check.

The payload lookup should become a self-contained, readable step that can be tested on its own. The observable result must not change: the same payload is chosen, the same log lines appear in the same order, and the same click behaviour is returned.

Today `invokeSuspend` does three jobs inline. It logs, walks the `threads` list to find the first thread whose payload decodes as a `ChimePixelSupportPayload`, and then uses that payload together with the account to decide on a `ClickBehavior`. The middle job takes up most of the method. It is a `while (true)` loop that has to be read very carefully to see when it stops.

On each pass the loop stops with `parsedPayload = null` when the iterator is exhausted. A thread with a null `payload` is skipped with `continue`. Otherwise it tries to decode the bytes. A parse failure logs the message at line 69 and uses `continue` to jump past the `break` at the bottom. A successful parse falls through to that `break`.

So the semantics are simply "the first decodable payload, or null". But the reader has to spot that the `continue` inside the catch is what keeps the trailing `break` from running.

The decoding block has clutter that does nothing. `extensionRegistry` and `schemas` are read and never used, since the code later fetches `ProtoSchemas.INSTANCE` again and uses `extRegistry`. The call to `input.checkLastTagWas(0)` is wrapped in a try whose catch only rethrows the same exception. `ProtoMessage.checkInitialized(protoMessage)` runs twice in a row on the same object with nothing in between. The second call is probably a no-op, because it checks exactly what the first one just checked.

There is also a `ProtoMessage protoMessage` local declared at method scope only to serve the loop. It leaks loop state into the rest of the method, which then goes on to do account checks and category mapping.

I want to pull this lookup out into two private static methods, so that `invokeSuspend` reads as the decision it really is.

The first helper, `findPixelSupportPayload`, takes the thread list. It emits the two existing log lines, "getChimePixelSupportPayload" at site 59 and "Number of threads: %s" at site 60, then iterates. It skips threads whose payload is null and returns as soon as a payload decodes. When a thread's bytes fail to decode it logs the existing line-69 message and moves on. If nothing decodes, it returns null.

Written this way, with a plain `while (it.hasNext())` and an early `return`, the "first match wins" rule is visible in the control flow instead of being encoded in `continue`/`break` placement.

The second helper, `parsePixelSupportPayload`, takes the `ByteSequence` from the payload's `value` field. It keeps the schema-driven decode exactly as it is: a fresh mutable instance from `ChimePixelSupportPayload.DEFAULT_INSTANCE`, `schemaFor`, `mergeFrom` with the empty extension registry, `makeImmutable`. It also keeps all four catch clauses with their wrapping rules unchanged, including the `wrapNeeded` rewrap and the unwrapping of an `InvalidProtoException` cause from `IOException` and `RuntimeException`.

After the decode it calls `checkLastTagWas(0)` directly and `checkInitialized` once. Every failure in there except a `RuntimeException` that does not wrap an `InvalidProtoException` already surfaces as an `InvalidProtoException`. The only checked exception the original outer try caught was `InvalidProtoException`, and `invokeSuspend` declares nothing. So the helper declares `throws InvalidProtoException`, and the caller's catch stays exactly where it was logically: around a single thread's decode.

I considered keeping the loop in `invokeSuspend` and only extracting the decode. That would still leave the method owning the two payload log lines and the iterator plumbing. It would also make "find the first usable payload" untestable without driving the whole coroutine.

I also considered a broader split that also moves the category switch and the intent construction out. That is a reasonable next step, but it touches the click-behaviour decision itself. I prefer to keep this change focused on the lookup, where the tangled control flow actually lives.

Both helpers are static because they touch nothing but the static `ChimeNotificationClickIntentProvider.logger` and their arguments. That keeps them independent of the continuation, the `label` field and the captured account. It also keeps `create` and the constructor untouched.

The order of side effects must not move. In the current code the "getClickBehaviorAsync" log at site 26 comes first, then sites 59 and 60, then any site-69 failures, and then the decision logs. In the new version site 26 still runs in `invokeSuspend` right before the helper call, and the helper emits 59, 60 and 69 in the same sequence. The `label = 1` assignment, the two locals `currentAccount` and `list`, and everything from `ClickBehavior clickBehavior;` onward stay as they are. `parsedPayload` simply becomes initialised from the helper's return value.

The final return of `clickBehavior` (or the suspended marker) also sits unchanged just above where the helpers are appended.

Two worked examples.

Example one: `threads` holds two threads, the first with a null `payload` and the second with bytes that fail to decode. Today site 60 logs "Number of threads: 2" and the first thread is skipped silently. The second logs "Failed to parse ChimePixelSupportPayload: …" once, the iterator runs out, and `parsedPayload` is null. That leads to the site-29 log and `new ClickBehavior(2, null)`. With the helper, the same 60 log, the same single 69 log and the same null return occur, so the same `ClickBehavior(2, null)` follows.

Example two: the first thread carries a well-formed payload whose category maps to `CATEGORY_BATTERY`. Today the loop breaks after that thread and never looks at later threads. The helper returns on that same thread, so later threads are likewise never decoded. The intent then carries the same upload id, category name and account name extras.

Edge cases. An empty list logs "Number of threads: 0" and yields null without any site-69 line, both before and after. A `RuntimeException` from `mergeFrom` that does not wrap an `InvalidProtoException` still propagates out of the coroutine rather than being logged and skipped, because the helper rethrows it unchanged and the caller only catches `InvalidProtoException`.

Imports need no change: `Iterator` and `IOException` are still used, now inside the helpers.

A test should pin down three things. Given a list where an earlier thread fails to decode and a later one succeeds, the lookup must return the later payload and log exactly one failure. Null payloads must be skipped without any failure log. Bytes with trailing garbage that trip `checkLastTagWas` must count as a decode failure rather than escaping. At the coroutine level, a run with a null account and a valid payload should still produce `ClickBehavior(2, null)` after the site-34 log.

@@ -53,69 +53,7 @@
         label = 1;
 
         ((LogApi) ChimeNotificationClickIntentProvider.logger.atInfo().withInjectedLogSite("com/google/android/apps/pixel/support/notifications/ChimeNotificationClickIntentProvider", "getClickBehaviorAsync", 26, "ChimeNotificationClickIntentProvider.kt")).log("getClickBehaviorAsync");
-        ((LogApi) ChimeNotificationClickIntentProvider.logger.atInfo().withInjectedLogSite("com/google/android/apps/pixel/support/notifications/ChimeNotificationClickIntentProvider", "getChimePixelSupportPayload", 59, "ChimeNotificationClickIntentProvider.kt")).log("getChimePixelSupportPayload");
-        ((LogApi) ChimeNotificationClickIntentProvider.logger.atInfo().withInjectedLogSite("com/google/android/apps/pixel/support/notifications/ChimeNotificationClickIntentProvider", "getChimePixelSupportPayload", 60, "ChimeNotificationClickIntentProvider.kt")).log("Number of threads: %s", list.size());
-        Iterator it = list.iterator();
-        ChimePixelSupportPayload parsedPayload;
-        ProtoMessage protoMessage;
-        while (true) {
-            if (!it.hasNext()) {
-                parsedPayload = null;
-                break;
-            }
-            ChimeThread thread = (ChimeThread) it.next();
-            AnyPayload proto = thread.payload;
-            if (proto == null) {
-                continue;
-            }
-            try {
-                ByteSequence any = proto.value;
-                ProtoMessage instance = ChimePixelSupportPayload.DEFAULT_INSTANCE;
-
-                ExtensionRegistry extensionRegistry = ExtensionRegistry.EMPTY;
-
-                ProtoSchemas schemas = ProtoSchemas.INSTANCE;
-
-                ExtensionRegistry extRegistry = ExtensionRegistry.EMPTY;
-                CodedInput input = any.newCodedInput();
-                protoMessage = instance.newMutableInstance();
-                try {
-                    ProtoSchema schema = ProtoSchemas.INSTANCE.schemaFor(protoMessage);
-                    schema.mergeFrom(protoMessage, CodedInputReader.forCodedInput(input), extRegistry);
-                    schema.makeImmutable(protoMessage);
-                } catch (InvalidProtoException e) {
-                    if (e.wrapNeeded) {
-                        e = new InvalidProtoException(e);
-                    }
-                    throw e;
-                } catch (UninitializedProtoException e) {
-                    throw e.asInvalidProtoException();
-                } catch (IOException e) {
-                    if (e.getCause() instanceof InvalidProtoException) {
-                        throw (InvalidProtoException) e.getCause();
-                    }
-                    throw new InvalidProtoException(e);
-                } catch (RuntimeException e) {
-                    if (e.getCause() instanceof InvalidProtoException) {
-                        throw (InvalidProtoException) e.getCause();
-                    }
-                    throw e;
-                }
-                try {
-                    input.checkLastTagWas(0);
-                } catch (InvalidProtoException e) {
-                    throw e;
-                }
-                ProtoMessage.checkInitialized(protoMessage);
-                ProtoMessage.checkInitialized(protoMessage);
-                parsedPayload = (ChimePixelSupportPayload) protoMessage;
-            } catch (InvalidProtoException e) {
-                ((LogApi) ChimeNotificationClickIntentProvider.logger.atInfo().withInjectedLogSite("com/google/android/apps/pixel/support/notifications/ChimeNotificationClickIntentProvider", "getChimePixelSupportPayload", 69, "ChimeNotificationClickIntentProvider.kt")).log("Failed to parse ChimePixelSupportPayload: %s", e.getMessage());
-                continue;
-            }
-
-            break;
-        }
+        ChimePixelSupportPayload parsedPayload = findPixelSupportPayload(list);
 
         ClickBehavior clickBehavior;
 
@@ -174,4 +112,55 @@
 
         return (Object) clickBehavior == coroutineSingletons ? coroutineSingletons : clickBehavior;
     }
+
+    private static ChimePixelSupportPayload findPixelSupportPayload(List list) {
+        ((LogApi) ChimeNotificationClickIntentProvider.logger.atInfo().withInjectedLogSite("com/google/android/apps/pixel/support/notifications/ChimeNotificationClickIntentProvider", "getChimePixelSupportPayload", 59, "ChimeNotificationClickIntentProvider.kt")).log("getChimePixelSupportPayload");
+        ((LogApi) ChimeNotificationClickIntentProvider.logger.atInfo().withInjectedLogSite("com/google/android/apps/pixel/support/notifications/ChimeNotificationClickIntentProvider", "getChimePixelSupportPayload", 60, "ChimeNotificationClickIntentProvider.kt")).log("Number of threads: %s", list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ChimeThread thread = (ChimeThread) it.next();
+            AnyPayload proto = thread.payload;
+            if (proto == null) {
+                continue;
+            }
+            try {
+                return parsePixelSupportPayload(proto.value);
+            } catch (InvalidProtoException e) {
+                ((LogApi) ChimeNotificationClickIntentProvider.logger.atInfo().withInjectedLogSite("com/google/android/apps/pixel/support/notifications/ChimeNotificationClickIntentProvider", "getChimePixelSupportPayload", 69, "ChimeNotificationClickIntentProvider.kt")).log("Failed to parse ChimePixelSupportPayload: %s", e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    private static ChimePixelSupportPayload parsePixelSupportPayload(ByteSequence bytes) throws InvalidProtoException {
+        ProtoMessage instance = ChimePixelSupportPayload.DEFAULT_INSTANCE;
+        ExtensionRegistry extRegistry = ExtensionRegistry.EMPTY;
+        CodedInput input = bytes.newCodedInput();
+        ProtoMessage protoMessage = instance.newMutableInstance();
+        try {
+            ProtoSchema schema = ProtoSchemas.INSTANCE.schemaFor(protoMessage);
+            schema.mergeFrom(protoMessage, CodedInputReader.forCodedInput(input), extRegistry);
+            schema.makeImmutable(protoMessage);
+        } catch (InvalidProtoException e) {
+            if (e.wrapNeeded) {
+                e = new InvalidProtoException(e);
+            }
+            throw e;
+        } catch (UninitializedProtoException e) {
+            throw e.asInvalidProtoException();
+        } catch (IOException e) {
+            if (e.getCause() instanceof InvalidProtoException) {
+                throw (InvalidProtoException) e.getCause();
+            }
+            throw new InvalidProtoException(e);
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof InvalidProtoException) {
+                throw (InvalidProtoException) e.getCause();
+            }
+            throw e;
+        }
+        input.checkLastTagWas(0);
+        ProtoMessage.checkInitialized(protoMessage);
+        return (ChimePixelSupportPayload) protoMessage;
+    }
 }
